The reset and change-password screens show the account's full phone number in plain text, so anyone glancing at the device sees it. Show the number with its middle digits hidden. Verification-code and password requests must still go to the real number.

Right now initData puts the phoneNumber extra straight into tvPhone. onClick then reads tvPhone's text back as the number for every request. That covers the code request in getVerifyCode, the pay-password reset in forgetUserPayPassword and the password change in updateUserPasswordNew. The label is both the display and the source of the number. So I cannot change what it shows without changing what gets sent. The screen only ever fills this field from the extra. Callers pass either a trimmed phone field or the stored userAccount.

I split the two jobs. A small maskPhoneNumber helper formats the text for display. The requests use the phoneNumber field, which already holds the unmasked value. I could instead keep reading the label and try to strip the asterisks back out, but a masked string cannot be reversed. The field is the honest source. At the top of onClick I build a local phone value from the field: null becomes "" and everything else is trimmed. I do this once so all three calls agree.

For masking, I only touch numbers of exactly 11 characters. Those keep the first three and last four characters with "****" between them, so 13812345678 is shown as 138****5678. Any other length is shown unchanged, including a number with a country prefix such as +8613812345678, so no odd format gets mangled. A null extra still reaches setText as null, as it does today. The label stays empty, and the requests get "", which is what reading an empty label gave before.

Two behaviours change. First, the visible number is masked. Second, updateUserPasswordNew used to receive the label text untrimmed and now receives it trimmed like the other two calls. The phone-field caller already passes a trimmed value, so in practice this should make no difference. A test should check three things. An 11-digit number displays masked while getVerifyCode and forgetUserPayPassword receive it in full. A 14-character number displays unchanged. A missing extra sends "" in both modes.

@@ -95,16 +95,29 @@
             findViewById(R.id.llHot).setVisibility(View.GONE);
             findViewById(R.id.llService).setVisibility(View.GONE);
         }
-        tvPhone.setText(phoneNumber);
+        tvPhone.setText(maskPhoneNumber(phoneNumber));
         tvServicePhoneNum.setText("4000000000");
     }
 
+    /**
+     * Hides the middle four digits of an 11-digit number, e.g. 13812345678 becomes 138****5678.
+     * Numbers of any other length are shown unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     public void onClick(View v) {
+        // Requests use the unmasked number from the extra, not the masked text on screen.
+        String phone = phoneNumber == null ? "" : phoneNumber.trim();
         switch (v.getId()) {
             case R.id.btnVerifyCode:
                 //获取验证码
-                getPresenter().getVerifyCode(this, tvPhone.getText().toString().trim());
+                getPresenter().getVerifyCode(this, phone);
                 break;
 
             case R.id.tvFreeHotLine:
@@ -135,11 +148,11 @@
                 // trimmed etPassword value.
                 if (fromType == FORAGE_PAY_PWD) {
                     //忘记支付密码，设置支付密码
-                    getPresenter().forgetUserPayPassword(this, tvPhone.getText().toString().trim(), etVerifyCode.getText().toString().trim(),
+                    getPresenter().forgetUserPayPassword(this, phone, etVerifyCode.getText().toString().trim(),
                             pwdPwd.getText().toString(), pwdConfirmPwd.getText().toString());
                 } else if (fromType == UPDATE_PASSWORD) {
                     //修改密码
-                    getPresenter().updateUserPasswordNew(this, tvPhone.getText().toString(), etVerifyCode.getText().toString().trim(),
+                    getPresenter().updateUserPasswordNew(this, phone, etVerifyCode.getText().toString().trim(),
                             etPassword.getText().toString().trim());
                 }
                 break;
